The backup step promises that the platform.properties backups of one pass are either all kept or all discarded, but it does not hold to that. If a copy fails and the user chooses to stop the installation, the installer exits at once and leaves behind whatever backups were already written. A stale backup that cannot be deleted is not treated as a failure at all. The user is also asked again for every further failing entry. A failure should end the pass, discard its backups before the installer can exit, and ask the user only once.

Today backupAllPlatforms walks every entry of the platforms folder. For each entry it either copies platform.properties to platform.properties.bak or, when the properties file is missing or empty, deletes an existing .bak. Any exception from that work lands in the catch block. There the flag backupSuccessful is cleared and the user is asked right away whether to stop. Answering yes calls JExpressInstaller.getInstaller().exit() from inside the loop. Only after the loop does the method look at the flag and call eraseBackups.

That order is the bug. eraseBackups is what makes the pass all-or-nothing, and it only runs when control reaches the end of the loop. When the user answers yes, the exit call almost certainly does not return, since it is the installer's own shutdown. So the cleanup never happens. Take platforms a, b and c, where copying b throws. Under the present lines a's new .bak is already on disk. b's .bak may be missing, half-written or an old one. c has not been touched, so an old c .bak from some earlier run is still there. The user answers yes and the installer exits with that mix on disk, which is exactly what the class comment says cannot happen.

A second gap sits in the missing-or-empty branch. The comment there says no stale backup survives, but File.delete reports failure by returning false, not by throwing. The return value is ignored. A .bak that cannot be deleted stays in place, the flag stays true, and the pass counts as a success. Later, whatever restores from these backups would probably restore a platform.properties that no longer belongs to this installation.

The third point is about how the dialog behaves. Because the question is asked inside the catch, two failing entries mean two dialogs. If the user says no to the first and yes to the second, the exit again happens before any erasing. Continuing after a failure also has little value. Once the flag is cleared, every backup in the folder will be erased anyway, so copying the remaining entries only writes files that are about to be deleted.

My plan is to turn the catch block into pure bookkeeping: it clears the flag and nothing else. I add backupSuccessful to the loop condition so the pass ends at the first failure. After the loop, when the flag is false, I call eraseBackups first and only then ask the same question with the same text, exiting on yes. The all-or-nothing guarantee then no longer depends on what the user answers. The question is asked at most once per pass, and its wording does not change.

For the delete gap, I make the missing-or-empty branch throw an IOException when bakFile exists and delete returns false. That sends the case through the same catch and the same recovery as a failed copy. I prefer this to clearing the flag directly in the else branch because then one path handles every failure. The exception needs a java.io.IOException import, which sits with the existing java.io.File import.

I considered two other ways. One is to keep asking inside the catch and just call eraseBackups before exit. That would fix the leftover files but still show several dialogs, and it would keep copying after the outcome is already decided. The other is to record which .bak files this pass wrote and erase only those. But eraseBackups deliberately visits every entry, and that is the right scope. Any .bak in the folder that survives a failed pass is either from this pass or stale, and both should go. So I keep eraseBackups as it is.

With the new lines, the a, b, c example goes like this. a is copied. b throws, the flag is cleared, and the loop stops before c. eraseBackups then removes a's new .bak, whatever is left of b's, and c's old one too, because it lists the whole folder. Only then does the dialog appear. Answering yes exits with no .bak files left from any platform. Answering no continues the installation without backups, as the present no path already does after its final erase. If both b and c would fail, the present code asks twice, while the new code asks once and never touches c.

For a stale .bak that refuses to be deleted, say in a platform folder whose file is read-only at the OS level, the pass now reports a failure and asks the user. eraseBackups will probably fail on that same file as well, because it also ignores the return of delete. So that one file can still survive. The difference is that the user is now told the backups are not trustworthy instead of the pass silently passing. Making eraseBackups report its own failures would be a separate change, so I leave it alone.

The edge cases that do not fail stay as they were. A null or empty listing still skips the loop. Non-directory entries still find neither file. A folder where every copy works never reaches the erase or the dialog. setActive is untouched and still calls showNextPanel after the backup when the installer has not exited. That keeps the custom panel test, which expects BackupProperties to appear in the shown list, working as before.

The comments have to follow the change. The class header now says the pass stops at the first failure and erases before asking. The comment in the try block now mentions that an undeletable .bak counts as a failure. The comment that described the yes and no answers inside the catch becomes false, so it moves, reworded, to the new spot after the loop. The eraseBackups doc gains a sentence saying it runs before the question. The comment above the listing gains a note that the loop ends at the first failure.

A test should pin down the exit path. Give the step a platforms folder with two entries where the second copy is made to fail, and answer yes through a stubbed ask. Then assert that no platform.properties.bak exists in either entry when exit is reached. A second case should make two entries fail and count the dialogs, expecting exactly one. A third should leave a .bak that cannot be deleted next to an empty platform.properties and check that the question is asked at all.

@@ -1,9 +1,11 @@
 /*
  * A wizard step that, when shown, backs up each platform's platform.properties under the
  * application's platforms folder as platform.properties.bak and then moves on. setActive locates
- * the folder and calls backupAllPlatforms, which visits every entry. If any copy fails, it calls
- * eraseBackups, so that either all backups from this pass are kept or none are. Previous and Next
- * are disabled, so the panel advances only from setActive.
+ * the folder and calls backupAllPlatforms, which visits every entry until one of them fails. A
+ * failure, whether a copy that throws or a stale backup that cannot be deleted, ends the pass and
+ * calls eraseBackups before the user is asked whether to stop, so that either all backups from
+ * this pass are kept or none are, even when the installer exits. Previous and Next are disabled,
+ * so the panel advances only from setActive.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -46,12 +49,13 @@
 	//--------------------------------
 	{
 		// list returns null when the folder cannot be read, and the guard then skips the backup
-		// entirely.
+		// entirely. Otherwise the pass ends at the first failure: every backup is erased
+		// afterwards anyway, so copying the remaining entries would only be wasted.
 		String files[] = iDir.list();
 		boolean backupSuccessful = true;
 
 		if (files != null && files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
+			for (int i = 0; backupSuccessful && i < files.length; i++) {
 				String platformName = files[ i ];
 				File platformDir = new File(iDir, platformName);
 				File propFile = new File(platformDir, "platform.properties");
@@ -59,38 +63,41 @@
 
 				try {
 					// A present, non-empty file is copied. A missing or empty one instead has any
-					// old .bak removed, so no stale backup survives. Entries that are not
-					// directories find neither file and are passed over.
+					// old .bak removed, so no stale backup survives; a .bak that cannot be removed
+					// counts as a failure. Entries that are not directories find neither file and
+					// are passed over.
 					if (propFile.exists() && propFile.length() > 0) {
 						FileSystem.copyFile(propFile, bakFile);
 					}
 
 					else {
-						if (bakFile.exists()) {
-							bakFile.delete();
+						if (bakFile.exists() && !bakFile.delete()) {
+							throw new IOException("Unable to delete " + bakFile.getPath());
 						}
 					}
 
 				} catch (Exception exc) {
+					// Only the flag is cleared here. The loop then ends, and the backups are
+					// erased before the user is asked whether to stop.
 					backupSuccessful = false;
-					// Answering yes exits the installer. Answering no continues with the remaining
-					// entries, and the cleared flag then causes every backup to be erased
-					// afterwards.
-					if (UiUtilities.ask("Unable to backup all of the platform files. Stop installation?")) {
-						JExpressInstaller.getInstaller().exit();
-					}
 				}
 			}
 		}
 
 		if (!backupSuccessful) {
+			// Erase first, so that answering yes cannot exit the installer with part of the
+			// backups left behind. Answering no continues the installation without backups.
 			eraseBackups(iDir);
+			if (UiUtilities.ask("Unable to backup all of the platform files. Stop installation?")) {
+				JExpressInstaller.getInstaller().exit();
+			}
 		}
 	}
 
 	/**
 	 * Removes platform.properties.bak from every entry, including backups that were copied
-	 * successfully in this pass.
+	 * successfully in this pass. It runs before the user is asked whether to stop, so the
+	 * backups are gone whichever answer is given.
 	 */
 	void eraseBackups(File iDir)
 	//--------------------------------
